The blend wrapper's alpha can be set but never read, so anything that draws the wrapper has no way to honour it. It also accepts any float, so a stray value such as 1.7, -0.2 or NaN, including one restored from a saved project, is stored as it is. The wrapper should expose its alpha, keep it within 0 to 1 (treating NaN as fully opaque), and say whether drawing it needs blending at all. That need comes from either a non-normal blend mode or partial transparency.

Right now the wrapper holds two compositing values: `blendMode`, which defaults to `SCREEN` and has both a getter and a setter, and `alpha`, which defaults to `1.0f` and has only `setAlpha`. `alpha` is copied in `onClone`, written into the memento in `onCreateMemento` together with flag 1, and read back in `onRestoreFromMemento`. There it goes through `setAlpha`, or falls back to opaque when the flag is 0. So the value survives cloning and saving, but no code outside the class can ever ask for it. The renderer reads `getBlendMode()` for its blend decisions and passes a literal 1 to its blend drawing, which probably reflects that there is nothing to read.

The second gap is that `setAlpha` assigns blindly. An opacity only has meaning between 0 and 1. A restored memento with flag 1 and alpha 1.7 leaves 1.7 in the field today, and alpha -0.2 leaves -0.2. A NaN would poison any multiplication a shader or renderer later does with it. Because `onRestoreFromMemento` already routes through `setAlpha`, fixing the setter covers restored values too. `onClone` assigns the field directly, but it copies from a wrapper whose value has already passed through the setter, so it inherits the guarantee and needs no change.

I want the feature to be the readable, well-formed alpha plus one small convenience. Renderer code currently decides whether to blend with a `!= GLBlendMode.NORMAL` test. Once alpha is readable, that test is incomplete: a NORMAL wrapper at half opacity still needs blending. A method on the wrapper, `isBlendRequired`, puts that rule next to the two values it depends on, so callers do not each rebuild it. It returns true when `blendMode != GLBlendMode.NORMAL` or when `alpha < MAX_ALPHA`. I am not rewiring the renderer here. Every existing call to `getBlendMode` and `setBlendMode` keeps its behaviour, and renderers can move to the new query on their own.

I could clamp in `onRestoreFromMemento` only, but that would leave direct `setAlpha` calls unchecked, and the setter is the single place every path passes through. I could also throw on out-of-range input. That would turn a slightly off saved project into a load failure, which is worse than pinning the value to the nearest valid one, so I clamp. NaN needs its own branch. `Math.min(1f, NaN)` and `Math.max(0f, NaN)` both return NaN, so a plain clamp would let it through. I map NaN to `MAX_ALPHA`, which matches the opaque default and the flag 0 restore rule. Two named constants, `MIN_ALPHA` and `MAX_ALPHA`, replace the bare 0 and 1. The field initializer uses `MAX_ALPHA`, so the default stays 1.0.

Some examples. A memento with flag 1 and alpha 0.3 restores 0.3 now and afterwards. Flag 0 with alpha 0.3 restores 1.0 now and afterwards. Flag 1 with alpha 1.7 restores 1.7 today and 1.0 afterwards. Flag 1 with -0.2 restores -0.2 today and 0.0 afterwards. For the new query, a freshly built wrapper (SCREEN, 1.0) reports blending required. After `setBlendMode(GLBlendMode.NORMAL)` it reports false. After a further `setAlpha(0.5f)` it reports true again.

The stored memento format does not change. `setAlpha` still receives the raw stored number and `setOldFlag(1)` is still written, so older and newer saves load as before, except that out-of-range alphas now come back clamped. If `blendMode` was restored as null, `null != NORMAL` evaluates to true, so the query still answers without throwing. I am not adding a null guard, since that is a separate concern.

Some comments have to follow the behaviour. The class header says the alpha is 1.0 by default and should now also say it is kept within 0 to 1 and can be read back. The field comment should state the range. The restore example should gain a clamped case so that nobody expects 1.7 to round-trip.

Tests should pin down the following. `getAlpha` returns 1.0 on a new wrapper. `setAlpha` with 1.7, -0.2 and NaN yields 1.0, 0.0 and 1.0. Values strictly inside the range, such as 0.3, are stored exactly. A clone carries the clamped value. A flag 1 memento with 1.7 restores 1.0, while flag 0 still restores 1.0 whatever is stored. `isBlendRequired` covers the three combinations above.

@@ -1,6 +1,8 @@
 /*
  * Wraps material parts that are composited by blending. It keeps a blend mode, SCREEN by default,
- * and an alpha, 1.0 by default, alongside the inherited transform. Cloning copies the transform
+ * and an alpha, 1.0 by default and always kept between 0 and 1, alongside the inherited transform.
+ * Both values can be read back, and the wrapper reports whether drawing it needs blending at all,
+ * which is the case for any blend mode other than NORMAL or any alpha below 1. Cloning copies the transform
  * matrices, blend mode and alpha to the new wrapper. Mementos store the same values plus a flag
  * that marks the alpha as present. A new end time is pushed down to every child part as well as
  * the wrapper.
@@ -28,9 +30,20 @@
   private GLBlendMode blendMode = GLBlendMode.SCREEN;
 
   /**
-   * Opacity carried through clones and mementos; a new wrapper starts fully opaque.
-   */
-  private float alpha = 1.0f;
+   * Lowest alpha the wrapper keeps; smaller values are raised to it.
+   */
+  private static final float MIN_ALPHA = 0.0f;
+
+  /**
+   * Highest alpha the wrapper keeps, meaning fully opaque; larger values and NaN become it.
+   */
+  private static final float MAX_ALPHA = 1.0f;
+
+  /**
+   * Opacity carried through clones and mementos; a new wrapper starts fully opaque. The value is
+   * always kept between MIN_ALPHA and MAX_ALPHA.
+   */
+  private float alpha = MAX_ALPHA;
 
   public BlandWrapper() {
   }
@@ -124,7 +137,7 @@
     getTransform().setMatValues(transformValues, scaleValues, rotateValues);
     setBlendMode(wrapperMeo.getBlendMode());
     // Example: a memento with flag 0 and alpha 0.3 restores alpha 1.0, while the same memento with
-    // flag 1 restores 0.3.
+    // flag 1 restores 0.3. A stored alpha outside 0..1, such as 1.7, is clamped by setAlpha to 1.0.
     setAlpha(wrapperMeo.getOldFlag() == 0 ? 1.0f : wrapperMeo.getAlpha());
   }
 
@@ -149,8 +162,35 @@
     this.blendMode = blendMode;
   }
 
+  /**
+   * 获取透明度
+   *
+   * @return the alpha, between MIN_ALPHA and MAX_ALPHA
+   */
+  public float getAlpha() {
+    return alpha;
+  }
+
+  /**
+   * Sets the alpha. Values below MIN_ALPHA or above MAX_ALPHA are clamped, and NaN is treated as
+   * fully opaque.
+   */
   public void setAlpha(float alpha) {
-    this.alpha = alpha;
+    if (Float.isNaN(alpha)) {
+      this.alpha = MAX_ALPHA;
+      return;
+    }
+    this.alpha = Math.max(MIN_ALPHA, Math.min(MAX_ALPHA, alpha));
+  }
+
+  /**
+   * Whether drawing this wrapper needs blending: either the blend mode is not NORMAL or the alpha
+   * makes the content partly transparent.
+   *
+   * @return true when a blended draw is needed
+   */
+  public boolean isBlendRequired() {
+    return blendMode != GLBlendMode.NORMAL || alpha < MAX_ALPHA;
   }
 
   @Override
